When the thumbnail of the daily item cannot be loaded or its notification cannot be shown, the background job asks for another retry every time, with no limit. It should give up after a reasonable number of retries and wait for the next daily run, saving battery and data.

The onErrorReturn handler maps every failure in loading the bitmap or showing the notification to ListenableWorker.Result.retry(). An empty load ends up there too, because the inner toSingle turns it into an error. Nothing in the handler looks at how often the run has already been repeated, so an item whose large thumbnail simply does not exist gets the same answer on every attempt. The job then keeps waking up for an image that will probably never arrive.

WorkManager already keeps the number the handler needs: runAttemptCount is 0 on the first run and grows with each retry. I compare it with a private constant of 8 and return retry() only while the count is below that. A counter of my own would have to survive process death, which WorkManager's count already does. Once the limit is reached I return failure() rather than success(), because no notification was shown. For periodic work failure() does not end the schedule: WorkManager resets the attempt count and runs the job again in the next period.

On a first run with a missing thumbnail, runAttemptCount is 0 and the result is retry() both today and with the limit. At a count of 7 it is still retry(). At 8 the present handler returns retry() again, while the new one logs that it gives up and returns failure(). That makes at most nine runs for a persistent error. With WorkManager's default exponential backoff starting at 30 seconds, eight retries span a little over two hours, so a short outage still has a fair chance to pass.

The cost is that an outage longer than that loses the notification for the day, which I accept for a daily item. Runs that the system interrupts also raise runAttemptCount, so they use up part of the allowance. The success path stays as it is. A test should use a bitmap load that comes back empty and pin down both sides of the boundary: retry() at a count of 7 and failure() at 8.

@@ -58,8 +58,15 @@
                             .onErrorReturn {
                                 // Any failure in loading the bitmap, including an empty load that
                                 // the inner toSingle turns into an error, or in showing the
-                                // notification, asks WorkManager to retry this run.
-                                ListenableWorker.Result.retry()
+                                // notification, asks WorkManager to retry this run until
+                                // MAX_RETRIES is used up. For periodic work a failure only ends
+                                // the current period, so the job still runs again the next day.
+                                if (runAttemptCount < MAX_RETRIES) {
+                                    ListenableWorker.Result.retry()
+                                } else {
+                                    Logger.debug(TAG) { "Giving up on POTD after $runAttemptCount retries" }
+                                    ListenableWorker.Result.failure()
+                                }
                             }
                     }
                     .toSingle()
@@ -89,6 +96,12 @@
     companion object {
         private const val TAG = "AlveLinWorker"
 
+        /**
+         * How often one daily run may be retried before it gives up until the next period.
+         * WorkManager counts the first run as attempt 0, so there are at most MAX_RETRIES + 1 runs.
+         */
+        private const val MAX_RETRIES = 8
+
         @JvmStatic
         fun schedule(context: Context) {
             Logger.debug(TAG) { "Scheduling work" }
